In the valid points detail list, a record without a name, date or note still shows an empty text line for that field. The row gets an unexplained blank gap, and rows look uneven depending on which texts the server sent. The data layer stores missing texts as empty strings, so this happens in ordinary use. A missing field (empty, or only whitespace) should take up no space in its row. Rows whose fields do have text must keep showing them, including recycled rows that earlier belonged to an item without them. The points line stays as it is.

Today `getView` copies the four values of a `WalletDetailItem` straight into the holder's text views. `item.getT553302()` goes into `nameView`, `item.getT553306() + " 點"` into `pointView`, the possibly reformatted date into `dateView`, and `item.getT553309()` into `noteView`. The comment above those lines says that missing texts arrive as "". So for a record without a note, `noteView.setText("")` runs, and the view is never hidden.

That is the cause of the gap. A `TextView` with empty text still measures to one line of height. The row layout probably sizes these views with wrap_content, as detail rows usually do, and then an empty name, date or note leaves a blank line in the row. The same happens for a text made only of spaces. It draws nothing but still occupies its line.

The fix belongs in this adapter, because it is the part that decides how one item becomes one row. When a text is missing, its view should be set to `View.GONE`; otherwise it should be `View.VISIBLE` with the text. I will put this in one private helper that takes the view and the text, so the name, date and note all follow the same rule. Three copies of an if/else in `getView` could drift apart.

The view-holder recycling is the part that needs care. `getView` reuses `convertView` together with its holder. Suppose the helper only hid views and never showed them again. Then a row first used for an item without a note would keep its note view gone when it is later reused for an item that has a note, and the note would silently vanish. So the helper sets the visibility in both branches, every time. On the empty branch it also clears the text, so a hidden view holds no stale text from the previous item. The helper's comment says why both branches are needed, so nobody "simplifies" it later.

For the emptiness test, I pass the value through `StringCheck.checkStringNotNull`, which the file already uses to turn the date into a usable string. Then I check whether the trimmed value has length 0. The trim applies only to that test. A non-blank text is still shown exactly as it arrives, so names and notes look as they do today.

The date keeps its current treatment. An eight-digit numeric value goes through `StringParser.getDateFormat`, and anything else is shown as it is. Only then is the result handed to the helper, so a missing date ("") now hides the date view instead of showing an empty line. Checking emptiness after formatting rather than before changes nothing for real dates. An eight-digit date is never blank, so the order matters only for values that were blank already.

The points line is deliberately left alone. The comment says the points are always an already formatted number or "0", so `pointView` always gets at least "0 點". Nothing in the adapter ever hides it, so it needs no visibility call. I update the comment above the item lookup to say that missing texts now hide their view while the points always show. I also update the comment on the date formatting and the class Javadoc, which today only lists the four fields.

Two examples make the difference concrete. Take an item with name "A", points "1,200", date "20230105" and note "". Under the present lines the row shows "A", "1,200 點", the formatted date, and then an empty note line. Under the new lines the first three are the same, and the note view is `View.GONE`, so the row ends after the date. Now let the same row be recycled for an item with name "B", points "0", date "" and note "x". Under the present lines it shows "B", "0 點", an empty date line and "x". Under the new lines the date view is gone, and the note view is set back to `View.VISIBLE` with "x", even though the previous item had hidden it.

A test should bind a row to an item with an empty note and check that the note view is `View.GONE`. It should then bind the same convertView to an item with a note and check that the view is `View.VISIBLE` with that text. The same pair of checks applies to the name and the date, along with a whitespace-only note and a case showing that "0 點" is still displayed. Callers need no change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the adapter is still created from the context and `GlobalData.walletDetailItemList` as before.

@@ -16,6 +16,8 @@
 
 /**
  * Shows one row per WalletDetailItem of the valid points detail: name, points, date and note.
+ * A name, date or note without text is hidden instead of leaving an empty line in the row;
+ * the points are always shown.
  */
 public class WalletDetailListAdapter extends BaseAdapter {
 
@@ -56,19 +58,37 @@
         }
 
         // CheckShoppingPointAsync stores "" for missing texts and an already formatted number,
-        // or "0", as the points.
+        // or "0", as the points. A missing text hides its view, so the row keeps no empty
+        // line for it; the points are always shown.
         WalletDetailItem item = arrayList.get(position);
         String date = StringCheck.checkStringNotNull(item.getT553303());
-        // An eight-digit date is shown as yyyy/m/d; anything else is shown as it is.
+        // An eight-digit date is shown as yyyy/m/d; anything else is shown as it is,
+        // and a blank date hides the date view.
         if (date.length() == 8 && StringCheck.checkIsNumber(date))
             date = StringParser.getDateFormat(date);
 
-        holder.nameView.setText(item.getT553302());
+        setTextOrHide(holder.nameView, item.getT553302());
         holder.pointView.setText(item.getT553306() + " 點");
-        holder.dateView.setText(date);
-        holder.noteView.setText(item.getT553309());
+        setTextOrHide(holder.dateView, date);
+        setTextOrHide(holder.noteView, item.getT553309());
 
         return view;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank.
+     * Both branches set the visibility, because a recycled row may have been hidden
+     * for an earlier item.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        String value = StringCheck.checkStringNotNull(text);
+        if (value.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
